LCM gives wrong answers for large arguments. The two-value lcm multiplies the two numbers before dividing by their gcd, so the product can overflow long even when the true result would fit. For example, LCM(4000000000, 6000000000) comes out as 2776627963 instead of 12000000000. When the true result is larger than a long can hold, the function silently returns a garbage number, sometimes a negative one, instead of an error. LCM should give the correct value whenever it fits, and report a number error (the same code 5 used for negative arguments) when it does not.

Today `lcm(long number1, long number2)` evaluates `number1*number2/GCD.gcd(number1, number2)`. The multiplication is done in long arithmetic before the value is widened for the double division. Any pair whose product goes past Long.MAX_VALUE wraps around first, and the division then works on the wrapped value. The array version folds this two-value lcm over all arguments. A running result that is already large only makes the wrap more likely, and nothing along the way notices it.

Take 4000000000 and 6000000000. Their gcd is 2000000000 and the true lcm is 12000000000, which fits easily. The product 24000000000000000000 wraps to 5553255926290448384, and dividing by 2.0E9 gives 2776627963 after the cast. The user gets a plausible-looking but wrong number. With 4000000000 and 3000000001, which are coprime, the true lcm is 12000000004000000000. That exceeds the long range, and the wrapped product is -6446744069709551616, so the sheet shows a negative LCM for two positive inputs.

The standard way to avoid the spurious overflow is to divide one operand by the gcd first and then multiply: `number1/gcd*number2`. Because the gcd divides `number1` exactly, the quotient is exact. The only multiplication left is the one that builds the true result, so it overflows only when the answer itself does not fit. With the first example this gives 4000000000/2000000000*6000000000 = 12000000000.

That still leaves real overflow. The public two-value `lcm` does not declare FunctionException, and adding a checked exception to a public static method would break any caller that does not catch it. So I keep its signature and give it the corrected divide-first arithmetic. I also add a private checked variant for the fold in `lcm(long[])`. The array method already throws FunctionException, and its results feed `evaluate`, which turns that exception into an ErrorValue. The negative-argument check throws code 5, so I reuse that code for a result too large to represent. Both are number errors rather than missing-argument errors (code 2).

The checked variant tests whether `reduced > Long.MAX_VALUE/number2` before it multiplies. This is safe because the array path has already rejected negatives through `allNonNegative`, so both operands are non-negative. A zero operand is returned as 0 before the test, which also avoids dividing by zero. For the second example, `Long.MAX_VALUE/3000000001` is 3074457344 and the reduced value is 4000000000. The test fires, and the cell shows the error instead of a negative number.

Zero handling has to stay the same. The old code relied on `(long)NaN` being 0 for lcm(0, 0) and on 0 divided by the gcd being 0 for lcm(0, n). Both new paths now return 0 explicitly when either operand is 0, so those results are unchanged and no division by a zero gcd can happen. The old comment about NaN becomes false, so I rewrite it to describe the divide-first order. The `@exception` line of the array method's javadoc also needs to mention the new overflow case.

I keep calling `GCD.gcd` exactly as the file does now and cast its double result to long. Spreadsheet inputs arrive as doubles, so the operands are probably exact integers in the range where that cast is lossless. For negative arguments passed directly to the public two-value method, the divide-first form gives the same value as before, e.g. -4 and 6 still give -12 provided the gcd comes back as 2. The single-argument path and the error for an empty array are untouched.

Tests should pin down 4000000000 and 6000000000 giving 12000000000 through both the public two-value method and the array method. 4000000000 and 3000000001 should raise FunctionException with code 5 from the array method. Ordinary cases such as {4, 6} giving 12, {0, 5} and {0, 0} giving 0, and {2, 3, 4} giving 12 should stay unchanged. A three-value case where only the running result overflows, such as {4000000000, 3, 1000000007}, should also produce the error.

@@ -60,7 +60,7 @@
 	 * 주어진 값들의 최소공배수를 구한다. 세 개 이상의 값이 주어지면 재귀적으로 최소공배수를 구한다.
 	 * @param numbers 최소공배수를 구할 정수값들
 	 * @return 최소공배수(정수 부분만 반환)
-	 * @exception FunctionException 음수값이 있거나 정수가 없을 때 예외가 발생한다.
+	 * @exception FunctionException 음수값이 있거나 정수가 없거나 결과가 long 범위를 넘을 때 예외가 발생한다.
 	 */
 	public static final long lcm(long[] numbers) throws FunctionException {
 		try{
@@ -83,9 +83,10 @@
 				return valarr[0];
 			}
 			// Folds left to right, taking the lcm of the running result and each next value.
-			long returnValue = lcm(valarr[0], valarr[1]);
+			// A running result that no longer fits in a long raises error code 5 instead of wrapping.
+			long returnValue = checkedLcm(valarr[0], valarr[1]);
 			for(int i=2; i<valarr.length; i++){
-				returnValue = lcm(returnValue, valarr[i]);
+				returnValue = checkedLcm(returnValue, valarr[i]);
 			}
 			return returnValue;
 		}catch(FunctionException exception){
@@ -114,8 +115,30 @@
 	 * @return 최소공배수(정수 부분만 반환)
 	 */
 	public static final long lcm(long number1, long number2){
-		// Division is done in double because gcd returns double; lcm(4, 6) = 24 / 2.0 = 12, and
-		// lcm(0, 0) gives 0 because (long)NaN is 0.
-		return (long)(number1*number2/GCD.gcd(number1, number2));
+		// Divides by the gcd before multiplying so the intermediate product does not overflow;
+		// lcm(4, 6) = 4 / 2 * 6 = 12. When either value is 0 the result is 0.
+		if(number1==0 || number2==0){
+			return 0;
+		}
+		long gcd = (long)GCD.gcd(number1, number2);
+		return number1/gcd*number2;
+	}
+	
+	/**
+	 * 0 이상인 두 정수의 최소공배수를 구하되, 결과가 long 범위를 넘으면 예외를 발생시킨다.
+	 * @param number1
+	 * @param number2
+	 * @return 최소공배수
+	 * @exception FunctionException 결과가 long 범위를 넘을 때 예외가 발생한다.
+	 */
+	private static final long checkedLcm(long number1, long number2) throws FunctionException {
+		if(number1==0 || number2==0){
+			return 0;
+		}
+		long reduced = number1/(long)GCD.gcd(number1, number2);
+		if(reduced > Long.MAX_VALUE/number2){
+			throw new FunctionException((byte)5);
+		}
+		return reduced*number2;
 	}
 }
